The settings table records an initial value for every entry, but that value only matters once: it is written when a key is missing from the store. After a setting has been changed, locally or by the server, there is no way to put it back to its initial value short of wiping storage, and that also wipes activation. We need to restore initial values on request, for a single setting, for one tagged group such as the subtitle or window settings, or for everything except activation and server entry data. We also need to report the initial values in the same shape as the live report.

Today the class does three things with its static table. It seeds missing keys with their initial values in init. It forces ServerEntry to a fixed address in correctDentry. It translates names in getConfigInfo, getReportValues and getSpKey. The initial value in each ConfigInfo is read in exactly one place, the init loop, and only for keys that containsValue says are absent. The doc comment on init says outright that stored values are never reset. So once a device has had its subtitle layout or window timings changed, the defaults written in the table cannot be reached from the running program. The only route back is to remove the keys from the store so the next construction reseeds them, and nothing in this class offers that.

The need follows from the file's own job. The table already groups settings by tag: SBT0 to SBT12 for subtitles, W0 to W6 for windows, NTP0 to NTP5 for time sync, and so on. The Chinese comment before the untagged block says those entries take no part in lookup by tag, which shows the tags were meant to act as selectors. A maintainer resetting "the subtitle settings" thinks in exactly those groups.

I want five public operations. resetValue takes a storage key and writes back that one entry's initial value. resetGroup takes a group name and resets every tagged entry in that group. resetAll resets everything except the groups that identify the device and its endpoints. getDefaultValue and getDefaultReportValues let callers see what a reset would produce without changing anything. The last one mirrors getReportValues: the same report filter and the same choice between sKey and key through the server flag, but with initValue in place of the stored value. Boolean initial values of the reported entries in the table are already the text "0" or "1", so the default report uses the same encoding as the live report, which turns a stored Boolean into "1" or "0".

Defining a group matters more than anything else here. A plain startsWith on the tag would be wrong. resetGroup("T") would catch TV0, TC0 and TBS0 together, and "S" would take both SBT and SYS. Instead I derive each entry's group by stripping the trailing digits from sKey. "SBT12" becomes "SBT", "W0" becomes "W" and "TBS1" becomes "TBS", and the group must then match exactly. Under this rule resetGroup("W") touches the seven entries WindowsMode through WinConf. WindowEntry is not among them, because its tag is ET6 and its group is "ET". resetGroup("SBT") writes thirteen keys, SubtitleMode through SubtitleBGAlpha, and returns 13. resetGroup("T") matches no group, writes nothing and returns 0.

Untagged entries have an empty sKey, so their derived group is empty too. I do not want an empty group name to mean "the untagged block". resetGroup returns 0 at once for a null or empty group, and the untagged settings are reset only through resetAll or resetValue by storage key. The group is case-sensitive like the tags themselves.

resetAll needs a boundary. The B group holds Activated, DeviceID, DeviceNum, Token and AppID. Resetting those would deactivate the device and blank its token. The ET group holds the entry URLs, which are mostly empty strings in the table and normally arrive from the server, so resetting them would leave the device with no endpoints. I keep a small private list of these two group names, and resetAll skips any entry whose group is on it. resetGroup("B") or resetGroup("ET") still works when someone asks by name. That is a deliberate act, and keeping it possible seems better than hiding it.

All writes go through one private helper. It builds a ContentValues of spKey to initValue and calls saveValues once, as init does. That keeps the type handling identical to seeding: whatever saveValues does with the "0"/"1" and numeric strings at first run, it does here too. The helper returns cv.size(), so the count is the number of distinct keys written. With the names kept unique, as the table's doc comment asks, this equals the number of entries selected. Nothing is read before writing. Values are written whether or not they already match, which avoids depending on how each type comes back from the store.

After the batch the helper calls correctDentry. ServerEntry's initial value in the table is the same address correctDentry enforces, so after resetGroup("ET") the check finds the text equal and writes nothing. Calling it still keeps the invariant the constructor sets up in the one other place that writes table values. If the two ever drift apart, the enforced address wins, as it does at construction. An empty selection returns 0 before any of this, so no empty saveValues call and no ServerEntry check happen.

Here is an example with values. Say SubtitleSpeed has been set to 9 and the server changed DefaultPictureTime to 5000. With the present lines, getConfigInfo("SubtitleSpeed") returns the entry, but nothing can put 5 back, and a new construction skips both keys because containsValue is true. With the new lines, resetValue("SubtitleSpeed") writes "5" and returns true. resetGroup("V") writes "10000" for DefaultPictureTime along with the other ten V entries and returns 11. resetValue("NoSuchKey") finds no entry through getConfigInfo and returns false without touching the store.

A second example is the default report. getDefaultReportValues(true) holds "PB2" mapped to "0" and "SBT4" mapped to "5". It holds no "B1", because DeviceID has report 0. getDefaultReportValues(false) keys the same values by the other name, so "SbtSpeed" maps to "5". The key sets match getReportValues for the same flag, because both skip the same report-zero entries. A caller can therefore diff the two maps directly.

getDefaultValue goes through getConfigInfo, so it follows the same first-match scan and returns null for unknown keys, just as getConfigInfo does. It returns initValue as is. That field is probably a String, since every table entry is built from string literals or String.valueOf and init passes it straight to ContentValues.put.

Some comments become false and have to be mended. The init doc says stored values are never reset to their initial values. That stays true of init but not of the class, so it needs to say that only the new reset methods write them back, and only when called. The getConfigList doc says writing into the returned array changes the table every lookup uses. Resets read it too, so it should say so. The header comment at the top should mention the reset path next to seeding and reporting. Two new imports are needed, ArrayList and List, beside the existing Map import.

There is one thing I cannot settle from here. Whether a write through saveValues fires the CfgChangedEnum handling that entries like SBT or W carry probably depends on ConfigBase, and that still has to be checked. A reset behaves exactly as a seeding write does, so any component that needs to react to a changed value does so in the same way either way. Nothing existing changes its result. getConfigInfo, getSpKey, getReportValues, takeShot, init and correctDentry keep their current behaviour, and the callers that use getInstance, getSpKey, getConfigList and takeShot get what they get today.

A test should pin the group rule: "SBT" resets thirteen keys, "W" resets seven and leaves WindowEntry alone, and "T" and the empty string reset nothing. It should confirm that resetAll leaves Activated, Token and the ET URLs unchanged while restoring, say, DefaultVolume to "50". It should check that getDefaultReportValues has the same key set as getReportValues for both flag values. And it should check that ServerEntry equals the fixed address after any reset.

@@ -5,6 +5,8 @@
  * the server entry is checked and possibly rewritten. After that, getConfigInfo and getSpKey find
  * entries by scanning the same static table in order. getReportValues reads the current stored
  * values of flagged entries, and takeShot copies every stored pair as JSON into the shot store.
+ * The reset methods write initial values back on request, by storage key, by tag group, or for
+ * every entry outside the activation and server entry groups.
  */
 package com.selmedor.application.config;
 
@@ -19,6 +21,8 @@
 import com.selmedor.bean.config.KVType;
 import com.selmedor.player.playlist.Playlist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,7 +81,8 @@
 
     /**
      * Collects only the keys the store lacks and saves them in one batch. Values already stored,
-     * including ones changed at runtime or by the server, are never reset to their initial values.
+     * including ones changed at runtime or by the server, are never reset to their initial values
+     * here; only resetValue, resetGroup and resetAll write them back, and only when called.
      * Running it again on a store that already has every key adds nothing.
      */
     private void init() {
@@ -375,7 +380,7 @@
 
     /**
      * Returns the static array itself rather than a copy, so a caller that writes into it changes
-     * the table that every lookup in this class uses.
+     * the table that every lookup and reset in this class uses.
      */
     public static ConfigInfo[] getConfigList(){
         return _CONFIG;
@@ -392,6 +397,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the initial value the table holds for a storage key, or null for an unknown key.
+     * This is the value init writes for a missing key and the reset methods write back.
+     */
+    public String getDefaultValue(String _sp_key) {
+        ConfigInfo info = getConfigInfo(_sp_key);
+        return info == null ? null : info.initValue;
     }
 
     /**
@@ -451,6 +465,21 @@
     }
 
     /**
+     * Same entries and keys as getReportValues, but with the initial values from the table instead
+     * of the stored ones. Boolean initial values are already "1"/"0", matching the live report.
+     */
+    public ContentValues getDefaultReportValues(boolean server) {
+        ContentValues cv = new ContentValues();
+        for (ConfigInfo info : _CONFIG) {
+            if (info.report == 0) {
+                continue;
+            }
+            cv.put(server ? info.sKey : info.key, info.initValue);
+        }
+        return cv;
+    }
+
+    /**
      * Reverses the naming used by getReportValues: scans for the first entry whose selected name
      * equals key and returns its storage key, or null if none matches. key must not be null,
      * because key.equals is called on it directly.
@@ -464,4 +493,99 @@
         return null;
     }
 
+    /**
+     * Groups that resetAll leaves untouched: the activation identity and the server entry URLs.
+     * Resetting them would drop the device's registration and endpoints until the server sends
+     * them again. resetGroup still resets these groups when asked for them by name.
+     */
+    private static final String[] KEEP_ON_RESET = new String[]{"B", "ET"};
+
+    /**
+     * Returns the group of an entry: its tag with the trailing digits stripped, so "SBT12" gives
+     * "SBT" and "W0" gives "W". Untagged entries give an empty group.
+     */
+    private static String groupOf(ConfigInfo info) {
+        String tag = info.sKey;
+        int end = tag.length();
+        while (end > 0 && Character.isDigit(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
+
+    private static boolean keptOnReset(ConfigInfo info) {
+        String group = groupOf(info);
+        for (String kept : KEEP_ON_RESET) {
+            if (kept.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the initial value of each given entry in one batch, the same way init seeds missing
+     * keys, and returns how many keys were written. Values are written whether or not they already
+     * match. ServerEntry is checked again afterwards so the fixed address still holds.
+     */
+    private int resetEntries(List<ConfigInfo> infos) {
+        if (infos.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        for (ConfigInfo info : infos) {
+            cv.put(info.spKey, info.initValue);
+        }
+        saveValues(cv);
+        correctDentry();
+        return cv.size();
+    }
+
+    /**
+     * Writes back the initial value of one entry found by storage key. Returns false, writing
+     * nothing, when the key has no entry in the table.
+     */
+    public boolean resetValue(String _sp_key) {
+        ConfigInfo info = getConfigInfo(_sp_key);
+        if (info == null) {
+            return false;
+        }
+        List<ConfigInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return resetEntries(infos) > 0;
+    }
+
+    /**
+     * Writes back the initial values of every entry whose tag group equals group exactly, for
+     * example "SBT" or "W", and returns how many were written. A null or empty group, or one no
+     * entry belongs to, writes nothing and returns 0; untagged entries are reset only by resetAll
+     * or resetValue.
+     */
+    public int resetGroup(String group) {
+        if (group == null || group.isEmpty()) {
+            return 0;
+        }
+        List<ConfigInfo> infos = new ArrayList<>();
+        for (ConfigInfo info : _CONFIG) {
+            if (group.equals(groupOf(info))) {
+                infos.add(info);
+            }
+        }
+        return resetEntries(infos);
+    }
+
+    /**
+     * Writes back the initial values of every entry, untagged ones included, except those in the
+     * groups listed in KEEP_ON_RESET, and returns how many were written.
+     */
+    public int resetAll() {
+        List<ConfigInfo> infos = new ArrayList<>();
+        for (ConfigInfo info : _CONFIG) {
+            if (!keptOnReset(info)) {
+                infos.add(info);
+            }
+        }
+        return resetEntries(infos);
+    }
+
 }
